The three labels on an optional-mod card (title, version line and description) are each set up as a single line with the same half-dozen steps: scaled simple font, no wrapping, ellipsis overrun, a maximum width, an opacity that depends on the enabled flag, and a tooltip shown when the text is cut short. Each one spells these steps out separately, so the rule for "one line that shows its full text when truncated" lives in three places and can drift. I want that rule stated once, and the cards must look and behave exactly as they do now.

Today `textBlock` builds three labels. Each gets a font from `uiKit.scaleFont(UISettings.fontStyle.simple, …)`, `setWrapText(false)`, `setTextOverrun(OverrunStyle.ELLIPSIS)`, a `setMaxWidth`, a `setOpacity` chosen from `entry.enabled()`, and finally `LauncherTooltips.installWhenTruncated` with the label's full text. The only real differences are the font size (19, 12, 14), the maximum width (`Double.MAX_VALUE`, 260, `Double.MAX_VALUE`), the opacity pair, and the extras some labels carry: the version's gold text fill, and the summary's body colour and 18-pixel maximum height. The shared part accounts for most of the method, and it hides those few differences.

The cause is that the single-line treatment is written out separately for each label. If someone later changes, say, how truncation is signalled, they must remember to do it three times. The tooltip in particular only makes sense together with `ELLIPSIS` and no wrapping, so these steps belong together.

I will add one private instance method that takes the label, the font size, the maximum width, the opacity and the full text for the tooltip. It applies the steps in the order the code uses now and returns the same label. It has to be an instance method because it calls `uiKit.scaleFont`. I keep the size parameter as an `int`, because every call today passes an int literal, and an int still widens if `scaleFont` turns out to take a double. Returning the label lets the title be built in one expression from `uiKit.headerLabel(...)`.

I considered also folding the `entry.enabled() ? a : b` opacity choices into a helper that takes the entry. That is a separate kind of repetition, though. The icon frame and the card style pick colours from the flag too, and the summary's choice depends on the placeholder check, not just the flag. Passing a finished opacity keeps the new method about single-line labels only, and leaves the existing comments about the opacity values correct. I also decided against making the tooltip text optional: each label passes its own displayed text, so the caller states it plainly.

Order matters in one respect. `installWhenTruncated` should still run after every property that affects layout has been set, since it probably decides truncation from the label's current state or starts listening at that point. So the label-specific extras (`setTextFill` for the version and summary, `setMaxHeight(18)` for the summary) are set before the helper call, and the helper installs the tooltip last. That moves the text fill to before the font rather than after it. These are independent properties, so the rendered label is unchanged. The summary's comments on the maximum height and on the placeholder opacities stay next to the lines they describe, and the computed opacity becomes a local value handed to the helper. The title's tooltip comment moves to sit above the call that now installs it.

Two examples show the values. For an enabled entry, the title under the present code gets font size 19, maximum width `Double.MAX_VALUE`, opacity 1.0 and a tooltip of the display name. Under the new code the call passes 19, `Double.MAX_VALUE`, 1.0 and `entry.displayName()`, so the result is identical. For a disabled entry whose description equals the translated `ui.mods.no_description`, the summary today gets size 14, body colour, maximum height 18, maximum width `Double.MAX_VALUE` and opacity 0.48. The new code computes the same 0.48 from the unchanged ternary and passes it along with 14 and `Double.MAX_VALUE`, after the body colour and height are set.

The blank-version branch is untouched. The version label is still created only when `entry.version()` is not blank, and it still gets width 260 and opacity 0.74 or 0.58. No public signature changes: `card` keeps its parameters, and the caller that builds the factory with `host::tr` and maps each entry through `ui.card(entry, this::toggleEntry)` compiles and gets the same card as before. No new imports are needed, because `OverrunStyle`, `LauncherTooltips` and `UISettings` are already imported.

A test should build cards for enabled and disabled entries, with and without a version and with the placeholder description. It should then assert for each label the font size, wrap flag, overrun style, maximum width, opacity and maximum height, and check that a tooltip appears once the text is truncated. The values should match today's numbers exactly.

@@ -90,15 +90,10 @@
     }
 
     private VBox textBlock(OptionalModEntry entry) {
-        Label title = uiKit.headerLabel(entry.displayName());
-        title.setFont(uiKit.scaleFont(UISettings.fontStyle.simple, 19));
-        title.setWrapText(false);
-        title.setTextOverrun(OverrunStyle.ELLIPSIS);
-        title.setMaxWidth(Double.MAX_VALUE);
-        title.setOpacity(entry.enabled() ? 1.0 : 0.8);
         // The full name is offered as a tooltip for the case where the ellipsis cuts the title
         // short.
-        LauncherTooltips.installWhenTruncated(title, entry.displayName());
+        Label title = singleLine(uiKit.headerLabel(entry.displayName()), 19, Double.MAX_VALUE,
+                entry.enabled() ? 1.0 : 0.8, entry.displayName());
 
         VBox text = new VBox(2);
         text.setAlignment(Pos.CENTER_LEFT);
@@ -109,34 +104,41 @@
         // isBlank is called on it directly.
         if (!entry.version().isBlank()) {
             Label version = uiKit.secondaryLabel(entry.version());
-            version.setFont(uiKit.scaleFont(UISettings.fontStyle.simple, 12));
             version.setTextFill(LauncherTheme.GOLD_LIGHT);
-            version.setWrapText(false);
-            version.setTextOverrun(OverrunStyle.ELLIPSIS);
-            version.setMaxWidth(260);
-            version.setOpacity(entry.enabled() ? 0.74 : 0.58);
-            LauncherTooltips.installWhenTruncated(version, entry.version());
+            singleLine(version, 12, 260, entry.enabled() ? 0.74 : 0.58, entry.version());
             text.getChildren().add(version);
         }
 
         Label summary = uiKit.paragraph(entry.description());
-        summary.setFont(uiKit.scaleFont(UISettings.fontStyle.simple, 14));
         summary.setTextFill(bodyColor);
-        summary.setWrapText(false);
-        summary.setTextOverrun(OverrunStyle.ELLIPSIS);
         // A maximum height of 18 keeps the description to a single line inside the 82-pixel card.
         summary.setMaxHeight(18);
-        summary.setMaxWidth(Double.MAX_VALUE);
         // The placeholder description is shown more faintly than a real one
         boolean emptyDescription = entry.description().equals(tr("ui.mods.no_description"));
         // The placeholder is detected by comparing against the translated text, so it only matches
         // when the entry carries exactly that string. Resulting opacities: an enabled entry gets
         // 0.82 for a real description and 0.56 for the placeholder; a disabled entry gets 0.64 and
         // 0.48.
-        summary.setOpacity(entry.enabled() ? (emptyDescription ? 0.56 : 0.82) : (emptyDescription ? 0.48 : 0.64));
-        LauncherTooltips.installWhenTruncated(summary, entry.description());
+        double summaryOpacity = entry.enabled() ? (emptyDescription ? 0.56 : 0.82) : (emptyDescription ? 0.48 : 0.64);
+        singleLine(summary, 14, Double.MAX_VALUE, summaryOpacity, entry.description());
         text.getChildren().add(summary);
         return text;
+    }
+
+    /**
+     * Gives a label the shared single-line treatment: the scaled simple font at the given size, no
+     * wrapping, an ellipsis when the text overruns, the given maximum width and opacity, and a
+     * tooltip with the full text that appears when the label is truncated. Label-specific
+     * properties are expected to be set before this call so the tooltip sees the final layout.
+     */
+    private Label singleLine(Label label, int fontSize, double maxWidth, double opacity, String fullText) {
+        label.setFont(uiKit.scaleFont(UISettings.fontStyle.simple, fontSize));
+        label.setWrapText(false);
+        label.setTextOverrun(OverrunStyle.ELLIPSIS);
+        label.setMaxWidth(maxWidth);
+        label.setOpacity(opacity);
+        LauncherTooltips.installWhenTruncated(label, fullText);
+        return label;
     }
 
     /**
